On the settings page, tapping the clear-cache row deletes all cached data at once. There is no chance to back out, and nothing tells the user how much is about to be removed. A stray tap on that row throws away everything cached, and it cannot be undone. The row should ask first. It should show the current cache size and let the user either confirm or cancel. Only a confirmation should clear the cache, refresh the size label and show the usual "cleaned" toast. Cancelling should leave everything as it is.

Right now the `ll_mine_clear` case in `onClickCallback` does all of its work inline. It calls `CacheDataManager.clearAllCache(requireContext())`, then `initCacheSize()` so the label shows what remains, then `ToastUtil.show("已经清理干净了")`. The tap is the only input. A mis-tap while scrolling past the row, or a tap made out of curiosity, wipes the cache with no way back. The size the user is about to lose is shown in the label, but only as a passive figure.

What I want is a confirmation step between the tap and the clearing. The click case should open a dialog that states the current cache size and offers two buttons, "清除" and "取消". The existing three steps move unchanged into a separate `clearCache()` method, which only the positive button reaches. The negative button gets a null listener, so it simply dismisses the dialog and nothing is touched.

The dialog needs the size that is currently displayed. `initCacheSize()` computes it into a local and hands it to `binding.setTotalCacheSize`, but nothing keeps it afterwards. Calling `CacheDataManager.getTotalCacheSize` again when the dialog opens would mean another try/catch and could disagree with the label. Instead, `initCacheSize()` will also store the value in a field, `currentCacheSize`. The field starts at "0.0M", the same fallback the method uses. `initCacheSize()` already runs in `initView`, after clearing and in every `onResume`, so the field always holds whatever the label shows. When the label falls back to "0.0M" because reading the size threw, the dialog says "0.0M" as well. The dialog and the label never disagree.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the Android SDK, like the `Intent` and `CompoundButton` this fragment already uses. The listener is written as an anonymous class, matching how the switch listener is written in `initView`. I build it on `requireContext()`, as the clearing code already does. The title reuses "清除缓存", which is the row's own label. The message reads "当前缓存 <size>，清除后无法恢复，确定要清除吗？".

I considered skipping the dialog when the cache looks empty. That would mean parsing the string `getTotalCacheSize` returns, and its format is owned by `CacheDataManager`. I would only be guessing at strings like "0.0M". So the dialog always appears, which is predictable and harmless when there is little to clear.

One edge case comes from the dialog living independently of the click. The user can leave the screen, or the fragment can be detached, while the dialog is still up. If the positive button then fires, `requireContext()` would throw and there would be no view to update. `clearCache()` therefore returns early when `!isAdded()`. In the normal path the fragment is attached and behaviour is exactly what the click case does today, just one step later.

Example: with a label showing "12.3M", tapping the row today clears immediately, re-reads the size and toasts. Under the new code the same tap opens a dialog reading "当前缓存 12.3M，清除后无法恢复，确定要清除吗？". Pressing "取消" leaves the cache and the "12.3M" label alone, and no toast appears. Pressing "清除" runs the old three steps, so the label is recomputed and the toast shows. If the size read failed and the label says "0.0M", the dialog reports "0.0M" and confirming still clears.

Nothing else in the click switch changes. The other rows still open their screens directly. The existing test only checks that the "清除缓存" text from the layout is present, which stays true. A useful new test would tap the clear row and assert that a dialog appears and that the cache is still intact. It would then press the negative button and check the cache is untouched, and press the positive button and check that the label updates and the toast appears.

@@ -6,6 +6,8 @@
  */
 package com.seldelix.new_movies_54.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +28,9 @@
 import xml.csdtxvideozzgo.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Last size written to the cache label, reused as the figure in the clear confirmation.
+    private String currentCacheSize = "0.0M";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -68,11 +73,8 @@
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_clear:
-                // The size is read again after clearing so that the label shows what remains
-                // instead of the old total.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
-                ToastUtil.show("已经清理干净了");
+                // Clearing cannot be undone, so the user confirms first and sees how much will go.
+                showClearCacheDialog();
                 break;
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
@@ -100,6 +102,35 @@
     }
 
     /**
+     * 确认后清除缓存
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + currentCacheSize + "，清除后无法恢复，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // The dialog can outlive the fragment; once detached there is no label to update.
+        if (!isAdded()) {
+            return;
+        }
+        // The size is read again after clearing so that the label shows what remains
+        // instead of the old total.
+        CacheDataManager.clearAllCache(requireContext());
+        initCacheSize();
+        ToastUtil.show("已经清理干净了");
+    }
+
+    /**
      * 初始化缓存数据
      */
     private void initCacheSize() {
@@ -111,6 +142,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        currentCacheSize = totalCacheSize;
         binding.setTotalCacheSize(totalCacheSize);
     }
 
